A decoded ID lookup hands everything except success back as raw text, so every caller has to turn it into something usable: a birth date, image bytes, a full name, a phone number without punctuation, an ID number known to be reported under the requested type. Testing success directly fails with a NullPointerException when the key is absent.

Callers should be able to get these usable forms from the lookup result itself, with missing or unreadable values reported predictably instead of by an exception. The existing fields, accessors and JSON must stay exactly as they are.

The class is a holder for one decoded lookup payload. Its header comment says that absent keys stay null and that every value other than success is kept as text. The getters return exactly what was decoded: getDateOfBirth returns dateOfBirth, getImg returns img, and so on. That is a faithful picture of the JSON, but it stops one step short of what someone holding a lookup result needs.

The cause of the awkwardness is that the conversion knowledge has nowhere to live. Whoever shows the photo has to know that the text may carry a data prefix, whoever prints the name has to cope with a null middle part, and whoever checks the outcome has to remember that success is a nullable Boolean. Each of these is a small decision, and taken separately in several places they are likely to drift apart.

I want to keep the raw layer untouched and put readers beside it. Changing the type of dateOfBirth or img would break anyone using the public fields, and a custom Gson adapter would make one malformed value spoil the whole decode. Methods that compute from the fields on each call avoid both. Gson works from fields and not from methods, so the payload is read and written with the same keys as before. I store no derived value either, because the fields are public and a kept result could go stale after a direct write.

Success is the sharpest case. The comment on the field already describes it: decoding {"idNumber":"X"} alone leaves success null, and unboxing that null throws NullPointerException. So a plain if on getSuccess() fails for that payload today. isSuccessful() compares with Boolean.TRUE, which gives false for null, false for false and true for true. getSuccess() keeps returning the nullable value for anyone who needs to tell "absent" from "no".

For the birth date, I do not want to guess the format. Nothing in the class says how the server writes dates, and a value such as 01-02-1990 can be read day first or month first. parseDateOfBirth therefore takes a DateTimeFormatter from the caller. LocalDate is the right result type, because a birth date has no time or zone, and a java.util.Date could shift by a day when printed in another zone.

With dateOfBirth set to "1990-02-01", getDateOfBirth returns that string now and continues to. parseDateOfBirth with DateTimeFormatter.ISO_LOCAL_DATE gives the first of February 1990. With "01/02/1990" and the same formatter the parse fails and the method returns null. How strict the parse is belongs to the formatter: ISO_LOCAL_DATE rejects the thirtieth of February, while a formatter built with ofPattern and left at its default resolving moves it to the last day of the month.

Null is the answer for anything absent, blank or unreadable, across the text and byte readers. I considered letting the parse exceptions escape, but these values come from a remote server, and a caller can do little with a malformed photo beyond treating it as missing. A caller who does care can look at the raw getter: text there together with null from the reader means that the value is present but not usable.

The image reader assumes Base64, which is the usual way to carry a picture inside JSON, though the server's real encoding still has to be checked against a sample response. It removes an optional data prefix that ends in ;base64, and then all whitespace, because encoders often wrap long output. For "data:image/png;base64,iVBORw0KGgo=" getImg returns the whole string, prefix included, whereas decodeImg returns eight bytes, the PNG signature. A value such as "n/a!" has a character outside the alphabet, so the decoder throws IllegalArgumentException and the method gives null.

There are limits there worth being honest about. Short text that happens to use only Base64 characters, for instance "none", decodes to three meaningless bytes, so a non-null result does not prove that there is a picture. The URL-safe alphabet is not accepted. A data prefix without the base64 marker stays in the text, and its colon makes the decoder refuse it, which is better than decoding content that was never Base64. Building a bitmap remains the caller's work, and the comment on img has to say so while pointing at the new reader.

The ID number deserves a guard because getIdNumber and getIdType are separate, and nothing forces a caller to look at the second before trusting the first. idNumberOf takes the type the caller expects and returns the number only when the payload reports that type, ignoring case and outer spaces. If idType is "passport" and idNumber is "A123", asking for "PASSPORT" gives "A123" and asking for "VOTER_ID" gives null. It says nothing about whether the number is well formed, and its comment makes that plain.

For the name, composeFullName joins firstName, otherName and lastName in that order. With "Ada", null and "Obi", simple concatenation in Java yields "Ada null Obi"; the new method yields "Ada Obi". Parts that are only spaces are skipped too, and if nothing remains the result is null. I leave maidenName out, since it is an earlier surname and placing it in the full name would misstate the person's current one. Some callers may prefer the surname first, and they still have the separate getters.

The phone reader keeps digits and a leading plus. "+234 803-000-0000" becomes "+2348030000000", and "(0803) 000 0000" becomes "08030000000". Anything outside 0-9 and plus goes first, so a number written as "(+234) 803" keeps its plus. I do not add or replace a country code, because the right one cannot be known from the text. A written extension would be run into the number, which seems acceptable for something documented as punctuation stripping.

LocalDate and java.util.Base64 both need Java 8 classes at run time. If the library is still meant for older Android levels, that has to be checked before release, since those two readers would not work there; the others use only long-standing String, StringBuilder and Boolean calls. I prefer this to writing a Base64 decoder by hand, which would be more code to get wrong than the rest of the feature together.

Tests should decode small payloads and pin the raw getters next to the readers, so that the text stays untouched while the converted form appears. The cases I would insist on are the absent success key, a blank and a malformed date, the image with prefix, with line breaks and with illegal characters, a name with its middle part missing, a mismatched ID type, and a phone text with no digits. One more test should serialize an instance and check that only the familiar keys come out, because that is the promise that keeps this safe for existing users.

@@ -1,13 +1,20 @@
 /*
  * Holds the JSON payload of one ID lookup as decoded by Gson. Each public field is bound to the
  * key in its @SerializedName and filled directly, bypassing the accessors. Absent keys stay null,
- * and every value other than success is kept as text.
+ * and every value other than success is kept as text. The converting readers (parseDateOfBirth,
+ * idNumberOf, decodeImg, composeFullName, compactPhoneNumber, isSuccessful) work from the fields on
+ * each call and store nothing, so they leave the JSON as it is.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Base64;
+
 public class NGID extends BaseFullData {
     @SerializedName("dateOfBirth")
     @Expose
@@ -29,8 +36,8 @@
     @Expose
     public String idType;
     /**
-     * img holds whatever text the server sends for the image, undecoded; turning it into a picture
-     * is left to the caller.
+     * img holds whatever text the server sends for the image, undecoded. decodeImg() gives its
+     * bytes on request; turning those into a picture is left to the caller.
      */
     @SerializedName("img")
     @Expose
@@ -52,7 +59,7 @@
     public String provider;
     /**
      * success is a nullable Boolean: decoding {"idNumber":"X"} alone leaves it null, and unboxing
-     * that null into a boolean throws NullPointerException.
+     * that null into a boolean throws NullPointerException. isSuccessful() reads null as false.
      */
     @SerializedName("success")
     @Expose
@@ -62,6 +69,22 @@
         return dateOfBirth;
     }
 
+    /**
+     * Reads dateOfBirth with the given format, since the payload does not say which one it uses.
+     * Returns null when the text is absent, blank or does not fit the format.
+     */
+    public LocalDate parseDateOfBirth(DateTimeFormatter format) {
+        String text = trimToNull(dateOfBirth);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -78,10 +101,42 @@
         return idType;
     }
 
+    /**
+     * Gives idNumber only when the payload reports it under expectedType, ignoring case and outer
+     * spaces, and null otherwise. The form of the number itself is not checked.
+     */
+    public String idNumberOf(String expectedType) {
+        String reported = trimToNull(idType);
+        String expected = trimToNull(expectedType);
+        if (reported == null || !reported.equalsIgnoreCase(expected)) {
+            return null;
+        }
+        return trimToNull(idNumber);
+    }
+
     public String getImg() {
         return img;
     }
 
+    /**
+     * Decodes img as Base64, with or without a "data:...;base64," prefix and with line breaks
+     * allowed. Returns null when img is absent, blank or not Base64.
+     */
+    public byte[] decodeImg() {
+        if (img == null) {
+            return null;
+        }
+        String text = img.replaceFirst("^\\s*data:[^,]*;base64,", "").replaceAll("\\s", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -94,10 +149,41 @@
         return otherName;
     }
 
+    /**
+     * Joins firstName, otherName and lastName with a space, leaving out the blank ones. maidenName
+     * is not part of it. Returns null when none of the three is present.
+     */
+    public String composeFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, otherName, lastName}) {
+            String text = trimToNull(part);
+            if (text != null) {
+                name.append(name.length() == 0 ? "" : " ").append(text);
+            }
+        }
+        return trimToNull(name.toString());
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Strips phoneNumber down to its digits and a leading plus. No country code is added or
+     * changed. Returns null when phoneNumber is absent or has no digits.
+     */
+    public String compactPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String kept = phoneNumber.replaceAll("[^0-9+]", "");
+        String digits = kept.replace("+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return kept.startsWith("+") ? "+" + digits : digits;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -107,6 +193,13 @@
     }
 
     /**
+     * Tells whether the payload says success is true; an absent or null success counts as false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
      * Setters only assign and accept null, the same as writing the public field directly. Under
      * default Gson serialization, fields left null are dropped from the output.
      */
@@ -157,4 +250,10 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /** Trims the text and turns an absent or blank one into null. */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
